When a portal page asks for the camera while the camera permission dialog is already open for a file chooser, or the other way round, the second request fails. The page's camera is refused at once, and the chooser may open the file picker behind the dialog and then open again when the user answers. Both should wait for the one dialog and receive its single answer. A chooser whose picker or camera is already showing should never be reopened by a permission result.

Two paths send the runtime CAMERA request under the same request code. One is onShowFileChooser, for a capture chooser that accepts images. The other is onPermissionRequest, for a page video-capture request, which it parks in webCameraRequest. Each path calls requestPermissions directly. The platform allows only one open permission request per activity. A second call made while the dialog is up is answered straight away through onRequestPermissionsResult with empty arrays. The current handler reads empty results as denied and settles everything that is pending. So the parked page request is denied, and if fileCallback and fileParams are set the chooser falls back to openPicker while the real dialog is still showing. When the user then answers that dialog, the same handler runs again. fileParams is still set, so it calls openCamera or openPicker a second time.

There is a second, related weakness. The handler's test for a waiting chooser is only "fileCallback != null && fileParams != null". Both fields stay set for as long as the picker or camera activity is open, not just while the dialog is up. Any CAMERA result that arrives in that window therefore launches another picker or camera for a chooser that is already being served.

I want two pieces of state. The first is a flag saying a CAMERA request is in flight. A small helper sends the request only when that flag is clear, so a second asker just waits. The result handler clears the flag, and its one answer then settles both the parked page request and the chooser. The second flag marks that the current chooser is waiting on the dialog. It is set only when the chooser asks for permission, and reset whenever a new chooser takes over. The handler opens the camera or picker for the chooser only when that flag is set, and clears it before doing so. I prefer this to checking shouldShowRequestPermissionRationale or giving each path its own request code. Separate codes would not help: the platform still refuses the second request, and the handler already treats the two askers as sharing one answer.

Example: a capture chooser asks for permission and the dialog shows, then the page calls getUserMedia. Today the second requestPermissions returns empty results at once. The page gets deny() and the picker opens over the dialog. If the user then grants, the camera opens too. With the change, the page request is parked and no second request is sent. The one grant calls grant on the page request and opens the camera once. Example two: a plain chooser has its picker open and a page camera request arrives. Today the resulting grant opens the camera for that chooser as well. With the change the chooser flag is false, so only the page request is settled.

If the activity is recreated, both flags start false, which matches a fresh state. A test should start a capture chooser without camera permission, then send a page video request, and check that exactly one permission request went out. A single grant should then settle both. A second test should check that a result arriving while the picker is open starts no new activity.

@@ -125,6 +125,16 @@
      * others while this is set.
      */
     private PermissionRequest webCameraRequest;
+    /**
+     * Set while the runtime CAMERA dialog is open, so a second asker waits for the same answer
+     * instead of sending another request, which the system would answer at once as denied.
+     */
+    private boolean cameraPermissionPending;
+    /**
+     * Set only while the pending chooser waits on that dialog; a chooser already showing the
+     * picker or camera is not reopened by a later result.
+     */
+    private boolean fileAwaitsCamera;
 
     private PortalBiometricLogin biometricLogin;
 
@@ -268,11 +278,13 @@
                 // The camera is used only when the page asks for capture and accepts images.
                 // Without permission, onRequestPermissionsResult later opens the camera or falls
                 // back to the picker.
+                fileAwaitsCamera = false;
                 if (params.isCaptureEnabled() && requestsImages) {
                     if (hasCameraPermission()) {
                         openCamera();
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+                        fileAwaitsCamera = true;
+                        requestCameraPermission();
                     }
                 } else {
                     openPicker();
@@ -294,7 +306,7 @@
                 } else {
                     // Parked until onRequestPermissionsResult grants or denies it.
                     webCameraRequest = request;
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+                    requestCameraPermission();
                 }
             }
 
@@ -470,6 +482,15 @@
         captureFile = null;
     }
 
+    private void requestCameraPermission()
+    {
+        // Only one runtime request may be open; a later asker shares the answer to the first.
+        if (!cameraPermissionPending) {
+            cameraPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int request, final String[] permissions, final int[] results)
     {
@@ -477,6 +498,7 @@
         if (request != CAMERA_PERMISSION) {
             return;
         }
+        cameraPermissionPending = false;
         // An empty results array, as on a cancelled dialog, counts as denied.
         final boolean cameraAllowed = results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED;
         if (webCameraRequest != null) {
@@ -487,13 +509,16 @@
             }
             webCameraRequest = null;
         }
-        // fileParams is still set only while a chooser waits; it now opens the camera or falls
-        // back to the picker.
-        if (fileCallback != null && fileParams != null) {
-            if (cameraAllowed) {
-                openCamera();
-            } else {
-                openPicker();
+        // Only a chooser that was waiting on this dialog now opens the camera or falls back to
+        // the picker; one whose picker or camera is already showing is left alone.
+        if (fileAwaitsCamera) {
+            fileAwaitsCamera = false;
+            if (fileCallback != null && fileParams != null) {
+                if (cameraAllowed) {
+                    openCamera();
+                } else {
+                    openPicker();
+                }
             }
         }
     }
